When someone replies to a comment, or edits a reply, and the creator name is missing, the comment screen's subheader is never updated, so it stays empty or keeps old text. A blank name produces a subheader with a gap in it. Show the generic add-comment subheader for such replies and the generic edit-comment subheader for such edits. Named creators, and replies whose info is not there yet, should behave as now.

The subheader step builds a nullable string and posts it only when it is non-null. For `EDIT_COMMENT` with reply info present, the string comes from `commentCreatorName?.let`, so a reply without a name gives null and nothing is posted. The `else` branch has the same shape for replies. The live data therefore keeps whatever it held before, which may be nothing at all. A blank name passes the null check, so it is formatted into `subheader_edit_reply` or `subheader_reply` and leaves a hole where the name belongs.

The edit branch already has a suitable text, because it uses `subheader_edit_comment` when there is no reply info. I only need to base the decision on the name instead of on the reply info. With `isNullOrBlank()` as the condition, missing info, a null name and a blank name all lead to the same generic text, and a usable name still gets the formatted one. For replies I take the add-comment subheader, since a reply is a new comment and the name-free wording is probably the closest fit. A dedicated string would need new resources and translations, which is too much for this gap.

The reply branch needs more care, because there null reply info must still post nothing. `CreateCommentViewModel` runs this step both when `articleInfo` changes and when `parentCommentInfo` arrives, and it sets `replyCommentInfo` just before the second call. The article info can probably arrive first, and an unconditional fallback would then show the add-comment text before the reply is known. So the fallback goes through `replyCommentInfo?.let` and applies only once the info exists. The comment about null results also has to change, because missing reply info under a null or other event type becomes the only cause it should name.

Take an edit whose reply info has a null `commentCreatorName`. At present the result is null and no value is posted; with the new condition, `subheader_edit_comment` is posted. For a reply whose name is an empty string, the present lines post `subheader_reply` formatted with that empty string. Under the new lines `takeIf` turns the name into null, and the add-comment subheader is posted instead. A name such as "Ana" gives the same formatted text before and after in both branches.

Tests should cover null, blank and ordinary names for an edit and for a reply, and check the string resource that ends up in the live data. One more case matters most to me: a reply event with null `replyCommentInfo` must leave a previously set value untouched, since that is the behaviour a simpler fallback would break. An edit with null reply info should also keep giving the edit-comment text. I use `isNotBlank` without trimming, so a name with surrounding spaces is still passed on exactly as it is.

@@ -69,19 +69,14 @@
                                 )
                             }
                         UserActionEventType.EDIT_COMMENT ->
-                            (viewModel.replyCommentInfo).let { replyCommentInfo ->
-                                if (replyCommentInfo != null) {
-                                    // If the reply has no creator name, the result is null and
-                                    // nothing is posted.
-                                    replyCommentInfo
-                                        .commentCreatorName
-                                        ?.let {
-                                            (viewModel.resourceProvider2)
-                                                .getFormattedString(
-                                                    R.string.landazo_core_comment_creation_subheader_edit_reply,
-                                                    it,
-                                                )
-                                        }
+                            (viewModel.replyCommentInfo?.commentCreatorName).let { creatorName ->
+                                // A reply with a missing or blank creator name gets the same
+                                // generic subheader as an edit without reply info.
+                                if (!creatorName.isNullOrBlank()) {
+                                    (viewModel.resourceProvider2).getFormattedString(
+                                        R.string.landazo_core_comment_creation_subheader_edit_reply,
+                                        creatorName,
+                                    )
                                 } else {
                                     (viewModel.resourceProvider2).getString2(
                                         R.string.landazo_core_comment_creation_subheader_edit_comment,
@@ -91,6 +86,7 @@
                         else ->
                             (viewModel.replyCommentInfo)
                                 ?.commentCreatorName
+                                ?.takeIf { it.isNotBlank() }
                                 ?.let {
                                     (viewModel.resourceProvider2)
                                         .getFormattedString(
@@ -98,9 +94,16 @@
                                             it,
                                         )
                                 }
+                                // Without a usable name, fall back to the generic subheader, but
+                                // only once the reply info is there.
+                                ?: viewModel.replyCommentInfo?.let {
+                                    (viewModel.resourceProvider2).getString2(
+                                        R.string.landazo_core_comment_creation_subheader_add_comment,
+                                    )
+                                }
                     }
                 // A null result posts nothing. This comes from a null or other event type with no
-                // reply creator name, or from an edit of a nameless reply.
+                // reply info.
                 commentCreatorName?.let {
                     (liveData as MediatorLiveData<Any?>).postValue(
                         it,
